Registering two names that differ only in case, such as "Foo" and "FOO", silently keeps the later value and drops the earlier one. Nothing tells the caller that an entry has been lost, so a copy-paste slip or a clash between two modules only shows up later, as the wrong item being found. Let someone assembling a registry ask the builder to refuse such repeats, with an error that names the offending name and the key it collides with, and with the first entry left in place. Builders that do not ask for this must keep replacing as they do today.

The put method lower-cases the name with Locale.ENGLISH and passes the result straight to entries.put. The map is a HashMap, so a second value for the same key replaces the first, and the previous value that HashMap.put returns is ignored. The builder is the last place that sees both spellings: once the key is stored, "Foo" and "FOO" cannot be told apart. If anything is going to report a collision with a useful message, it has to happen here.

Replacement is documented behaviour, both in the header comment and in the worked case inside put, so I can't treat it as a plain bug. Some code probably relies on it, for example by filling in defaults first and overriding a few of them afterwards. That rules out making put throw unconditionally. What is missing is a way for a caller who considers every name unique to say so, so I make the strict behaviour something the caller switches on, and leave a fresh builder exactly as lenient as it is now.

I add a chainable method, rejectDuplicates, that sets a private boolean and returns the builder. I prefer this to a second put variant that throws, because uniqueness is usually a property of the whole set of names; with a variant, one forgotten call would quietly bring replacement back. I also prefer it to a constructor argument, since put already returns this, and a chained call reads naturally next to it without disturbing how instances are made today. There is no way to switch it off again: a builder that has promised unique names should not lose that promise halfway through a chain.

Take put("Foo", a) followed by put("FOO", b). Under the present lines both names become "foo", and the map ends with one entry, "foo" mapped to b. Without the switch the new lines give the same result. With rejectDuplicates called first, the first put stores "foo" mapped to a, and the second throws IllegalArgumentException with the text: Name "FOO" is already registered under the key "foo". The map still holds a, because the check comes before the store. An exact repeat, put("foo", b) after put("foo", a), is refused in the same way, since it loses an entry just as surely.

The comparison has to use the lower-cased key, not the name as given, otherwise it would miss the very case that prompts this. I compute the key once into a local and use it for the check, the message and the store, so they cannot drift apart. I test with containsKey instead of looking at what entries.put returns: by the time that value is available the earlier entry is already gone, and a null written directly into the public map would look like an absent key. The two Args checks stay ahead of all this, so a bad argument is still handled before any collision is considered.

The limits need stating in the documentation. The switch affects only puts made after it; names that have already collapsed into one key leave no trace to examine, so callers should set it before the first put. Writes made directly to the public entries field skip the check, as they already skip the lower-casing, although a lower-case key written that way is still found by a later put. The header says build hands over the builder's own map, so a strict put after build also protects entries that a registry already shares.

Several comments become incomplete with this. The header states flatly that the later put replaces the earlier value, the constructor comment says a new builder holds no state besides its map, and the worked case in put describes only replacement. I bring each of them in line and document the exception on put.

A test should pin four things: the default builder still ends with b for the Foo and FOO pair; a strict builder throws on the second put and keeps a; distinct names such as "foo" and "bar" pass on a strict builder; and a value stored before the switch is protected from a put after it. Checking that the message contains both the given spelling and the key is worthwhile too, since that is what lets someone find the clashing registration.

@@ -2,7 +2,8 @@
  * Collects name-to-value entries in a HashMap and hands that map to a CaseInsensitiveRegistry when
  * build is called. Callers get an instance from create, chain put calls (each returns the same
  * builder), then call build. Before storing, put lower-cases each name with the English locale, so
- * names differing only in case share one key, and the later put replaces the earlier value. build
+ * names differing only in case share one key. By default the later put replaces the earlier value;
+ * once rejectDuplicates has been called, put throws instead and the earlier value stays. build
  * passes this builder's own map object to the registry constructor, so the builder and the
  * registry start out sharing the same map.
  */
@@ -25,7 +26,14 @@
     public final Map<String, I> entries = new HashMap<>();
 
     /**
-     * A new builder starts with an empty map and holds no other state.
+     * When true, put refuses a name whose lower-cased key is already in entries. Only put looks at
+     * this flag, so direct writes to entries can still replace a value.
+     */
+    private boolean rejectDuplicates;
+
+    /**
+     * A new builder starts with an empty map and lets a later put replace an earlier value until
+     * {@link #rejectDuplicates()} is called.
      */
     public ConfigBuilder2() {
         // Obfuscation filler: opaque checks whose results are never used.
@@ -109,9 +117,24 @@
     }
 
     /**
+     * Makes every later put throw when its name, ignoring case, is already taken, instead of
+     * replacing the earlier value. Call it before the first put: names that have already collapsed
+     * into one key are not detected afterwards. It cannot be switched off again.
+     *
+     * @return This builder, so calls can be chained.
+     */
+    public ConfigBuilder2<I> rejectDuplicates() {
+        rejectDuplicates = true;
+        return this;
+    }
+
+    /**
      * Returns this so calls can be chained, as in create().put("a", x).put("b", y).build(). With a
      * fixed English locale, lower-casing gives the same key on every device. A default Turkish
      * locale, for example, would lower "TITLE" to a dotless-i form instead of "title".
+     *
+     * @throws IllegalArgumentException If {@link #rejectDuplicates()} has been called and the
+     *             lower-cased name is already a key. The earlier value is kept.
      */
     public ConfigBuilder2<I> put(String name, I factory) {
         io.velrerel.appview.a_2.a();
@@ -134,9 +157,15 @@
         // on a null name if it were reached.
         Args.checkNotEmptyCharSequence(name, kotlin.io.c_2.d("\u1010}:ss}Lss}}"));
         Args.checkNotNull(factory, kotlin.io.c_2.d("\u1009,CTT,mTTL,TT<+TT<h"));
-        // Worked case: put("Foo", a) then put("FOO", b) leaves one entry, "foo" mapped to b,
-        // because both names lower to "foo" and HashMap.put replaces the earlier value.
-        entries.put(name.toLowerCase(Locale.ENGLISH), factory);
+        String key = name.toLowerCase(Locale.ENGLISH);
+        // Worked case: put("Foo", a) then put("FOO", b) both lower to "foo". By default that leaves
+        // one entry, "foo" mapped to b, because HashMap.put replaces the earlier value. With
+        // rejectDuplicates the second call throws here, before the map is touched, and a stays.
+        if (rejectDuplicates && entries.containsKey(key)) {
+            throw new IllegalArgumentException("Name \"" + name
+                    + "\" is already registered under the key \"" + key + "\"");
+        }
+        entries.put(key, factory);
         return this;
     }
 
